An #EXTINF line without a comma before its title loses data when a playlist is parsed. The last quoted attribute disappears, so a channel can lose its tvg-name or group-title, and text written without the comma is dropped. A stray double quote in an attribute also hides the comma, so the title after it is ignored. Such entries end up with the wrong name or no name at all. Keep every well-formed attribute and recover the title in these cases. An entry that still has no name should take the last part of its URL, as entries without #EXTINF already do.

The fault starts in extinfTitleStart, which returns i + 1 for the first comma outside quotes and line.length when it finds none. The #EXTINF branch of parseM3u treats both results alike: it takes the title from start and reads the attributes from everything before start - 1. That subtraction is right when a comma sits at start - 1. When there is no comma, it cuts the last character off the line, and that character is often the closing quote of the last attribute.

Take the line #EXTINF:-1 tvg-name="News One" followed by a URL ending in news.ts. Today start equals the line length, so the title is empty, and the attribute text ends in "News One without its closing quote. The m3uAttr pattern needs both quotes, so attrs is empty and the tvg-name fallback yields an empty string. If the comma search reports that nothing was found and the whole line goes to m3uAttrs, tvg-name survives and the entry is called News One. A group-title in the last position is lost and recovered in the same way.

The second failure comes from toggling quoted at every quote character. In #EXTINF:-1 tvg-name="12" TV",Movies the third quote switches quoted back on, so the comma is skipped and the title is treated as missing. The entry is then named 12, from tvg-name. I keep the toggle as the first attempt, because it protects commas inside properly quoted values. Only if it finds nothing do I look for the first comma after the last quote, which gives Movies here while tvg-name stays 12. An attribute whose quote is never closed, such as tvg-name="News,News HD, also gets its title News HD this way.

I considered simply changing the return value to line.length + 1, so that the subtraction would come out right. That would save the attribute, but the title's substring call would then start beyond the end of the line and throw. Returning the comma position itself, or -1, states the two cases clearly. It also lets one helper, parseExtinf, build the title and attribute pair, so parseM3u no longer does index arithmetic.

When there really is no separator, some text may still remain, as in #EXTINF:-1 Channel One. Today that yields a blank title. I strip the #EXTINF lead with its optional duration, remove the quoted attributes, and use what is left, so this line yields Channel One. If the remainder contains an equals sign, it is most likely an unquoted or broken attribute, so I treat the title as blank rather than show tvg-id=foo as a name. The cost is that a real title containing an equals sign is not recovered from a line without a comma, which I accept.

Entries can still be nameless after that, for example with a bare #EXTINF:-1 line. An entry with no #EXTINF at all already takes its title from the text after the last slash of the URL line, so I use the same value as the final fallback after tvg-name. This also affects a line that has its comma but neither a title nor a tvg-name: it gets news.ts instead of an empty string. The title stays blank only if the URL line ends in a slash. The comment on M3uEntry should describe this order.

Lines whose comma is found outside quotes keep the same title text and the same attribute text, because the new substring bounds are equal to the old ones there. M3uEntry keeps its constructor and property types, so the M3uEntry.toChannel() extension in IptvRepository still compiles. It will simply receive fuller titles and attributes for the affected entries. If channel ids are derived from the title anywhere, those entries would get new ids, and that still has to be checked.

Tests should pin down the line without a comma whose last attribute is tvg-name, and the same with group-title. They should also cover the stray quote, the bare text after the duration, the unquoted attribute that must not become a title, and the fallback to the URL. A regular line with a comma inside a quoted value belongs there too, so that the recovery step never overrides the normal search.

@@ -4,7 +4,10 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-/** One `#EXTINF` entry of an M3U playlist: its title, resolved URL and attributes. */
+/**
+ * One entry of an M3U playlist: its title, resolved URL and attributes. An entry without a title is
+ * named by its `tvg-name`, or else by the last part of its URL line.
+ */
 internal data class M3uEntry(val title: String, val url: String, val attrs: Map<String, String>)
 
 /** A parsed M3U playlist and the guide URL its header names (`url-tvg` / `x-tvg-url`). */
@@ -15,16 +18,32 @@
 private fun m3uAttrs(line: String): Map<String, String> =
     m3uAttr.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
 
-/** The first comma outside quotes ends the attribute part of an `#EXTINF` line. */
-private fun extinfTitleStart(line: String): Int {
+/** The lead of an `#EXTINF` line with its optional duration, e.g. `#EXTINF:-1`. */
+private val extinfLead = Regex("""^#EXTINF:?\s*(-?\d+(\.\d+)?)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Index of the comma that ends the attribute part of an `#EXTINF` line, or -1 without one: the first
+ * comma outside quotes or, if a stray quote hides it, the first one after the last quote.
+ */
+private fun extinfTitleComma(line: String): Int {
     var quoted = false
     for (i in line.indices) {
         when (line[i]) {
             '"' -> quoted = !quoted
-            ',' -> if (!quoted) return i + 1
+            ',' -> if (!quoted) return i
         }
     }
-    return line.length
+    return line.indexOf(',', line.lastIndexOf('"') + 1)
+}
+
+/** Title and attributes of an `#EXTINF` line; the title is blank if the line carries none. */
+private fun parseExtinf(line: String): Pair<String, Map<String, String>> {
+    val comma = extinfTitleComma(line)
+    if (comma >= 0) return line.substring(comma + 1).trim() to m3uAttrs(line.substring(0, comma))
+    // No separator: whatever is left beside the duration and the attributes is the title,
+    // unless it looks like an unquoted or broken attribute.
+    val rest = m3uAttr.replace(extinfLead.replace(line, ""), "").trim()
+    return (if ('=' in rest) "" else rest) to m3uAttrs(line)
 }
 
 /** Parses M3U text; relative entry URLs are resolved against [base] (M3uUrlResolver). */
@@ -40,16 +59,15 @@
                 line.startsWith("#EXTM3U", ignoreCase = true) -> m3uAttrs(line).let { a ->
                     tvgUrl = (a["url-tvg"] ?: a["x-tvg-url"])?.split(',')?.firstOrNull()?.trim()?.ifBlank { null }
                 }
-                line.startsWith("#EXTINF", ignoreCase = true) -> {
-                    val start = extinfTitleStart(line)
-                    info = line.substring(start).trim() to m3uAttrs(line.substring(0, (start - 1).coerceAtLeast(0)))
-                }
+                line.startsWith("#EXTINF", ignoreCase = true) -> info = parseExtinf(line)
                 line.startsWith("#EXTGRP:", ignoreCase = true) -> group = line.substringAfter(':').trim()
             }
         } else {
-            val (title, attrs) = info ?: (line.substringAfterLast('/') to emptyMap())
+            val urlName = line.substringAfterLast('/')
+            val (title, attrs) = info ?: (urlName to emptyMap())
             val withGroup = if (attrs["group-title"].isNullOrBlank() && !group.isNullOrBlank()) attrs + ("group-title" to group!!) else attrs
-            entries += M3uEntry(title.ifBlank { attrs["tvg-name"].orEmpty() }, resolve(line), withGroup)
+            val name = title.ifBlank { attrs["tvg-name"].orEmpty() }.ifBlank { urlName }
+            entries += M3uEntry(name, resolve(line), withGroup)
             info = null
             group = null
         }
